The zip helper can only pack one file per archive. A caller with several related files, such as a current debug log and its older rotated parts, has no way to bundle them together. Calling the helper once per file with the same archive name fails, because each call deletes the archive the previous call produced. We want to hand over several files and get back one archive that holds all of them, placed beside the first file. Missing files should be skipped quietly. Zipping a single file must behave exactly as it does today.

Today `zipFile(File inFile, String outFileName)` does several things in a fixed order. It checks the storage permission. It builds the target as `outFileName + ".zip"` in `inFile.getParent()` and deletes any older file of that name, clearing `zippedFile` if that old archive was the stored result. Then, only if `inFile.exists()`, it opens the input stream, opens the `ZipOutputStream`, writes a single entry named `inFile.getName()`, closes the archive, scans it and stores it in `zippedFile`. A single input is built into every step, from the parent directory to the one entry.

Because of that up-front `outFile.delete()`, multiple files cannot be emulated by repeated calls. Take /x/log.txt and /x/log.1.txt, both zipped under "logs". The first call produces /x/logs.zip with the entry log.txt. The second call deletes that archive and writes a new /x/logs.zip that holds only log.1.txt. The caller ends up with one file's worth of data and no hint that the other was lost.

I want a public `zipFiles(File[] inFiles, String outFileName)` next to `zipFile`, also marked `@Background` so the generated subclass runs it off the calling thread. Both public methods will delegate to one private `writeZip(File[], String)`. The old method becomes a thin wrapper that passes a one-element array. I prefer a private worker over having `zipFile` call `zipFiles`. Inside the bean, a call to the other public method would go through the generated override and queue a second background task, when I only want to share the body. A private method is never overridden, so the work stays on the thread that is already running.

The archive location needs a rule once there are several inputs. I take the parent directory of the first element. That matches "placed beside it" for the single-file case and gives callers a predictable choice. `zipFiles` rejects a null or empty array up front and returns silently, the same quiet style the method already uses for missing permission. With no first file there is no directory to place the archive in, and `zippedFile` keeps whatever it held. Null elements inside the array are not handled. The existing method would also fail on a null file at `getParent()`, and I do not want to invent a different null policy here.

Inside the worker, I first filter the inputs. A file that does not exist is skipped, which keeps today's promise that a missing input produces no error. Entry names also have to be unique. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate name, and that is an `IOException`, so the catch block would clear `zippedFile` and a half-written archive would remain. Since entries are named without directory parts, /x/log.txt and /y/log.txt would collide. I keep the first occurrence and skip later ones, using a `HashSet` of names whose `add` result doubles as the test. If nothing survives the filter, no archive is written, exactly as a missing single input behaves now.

Ordering matters for preserving single-file behaviour. Today the `FileInputStream` is opened before the `FileOutputStream`. If the input exists but cannot be opened, the exception fires before any archive file is created. I keep that order by opening each input first and creating the `ZipOutputStream` lazily the first time an input opens successfully. For one file, the sequence of file system effects is therefore unchanged: delete, open input, create archive, write, close, scan, store. Each input stream is closed and set to null after its entry, so the `finally` block still closes only what remains open. The `out = null` after the explicit close and its comment stay valid as they are.

Logging keeps its text and timing. Today one line, path plus " was zipped", is written after the scan and the assignment of `zippedFile`. I now write one such line per included file at that same point. A single-file call therefore logs exactly what it logs now. Skipped duplicates and missing files are not reported as zipped.

Several comments need mending so that none of them turns false. The header comment says the class compresses a single file. The `zippedFile` field comment speaks of "a missing input file". The comment on the parent directory refers to "the input's directory". The comment on entries says the archive holds one entry. Each of these is reworded for the array case, and `java.util.ArrayList`, `HashSet`, `List` and `Set` join the imports.

Some edge cases remain. If the second of three inputs exists but fails to open, the archive has already been created with the first entry. The `IOException` then clears `zippedFile` and leaves the partial file on disk. This is the same outcome as a write failure mid-copy today, so I do not add special cleanup. The buffer is allocated once and reused across entries. Each read loop still stops on `read` returning -1, so nothing carries over between files. A file listed twice by the same path is also caught by the name check and appears once.

The example with the two log files now gives /x/logs.zip holding log.txt and log.1.txt, stored in `zippedFile`. If the list is /x/log.txt, /x/missing.txt and /y/log.txt, the result is /x/logs.zip with a single log.txt entry taken from /x. The single-file call `zipFile(/x/log.txt, "logs")` still yields /x/logs.zip with one entry log.txt. A call on a non-existent single file still yields no archive, and a previous, different result stays in `zippedFile`.

A test should pin down several things. Two existing files must produce one archive whose entry names and contents match the inputs in array order. A missing file in the middle must be skipped. A duplicate base name must keep the first file's content and not fail. An all-missing array must leave no archive and keep the earlier result. An empty or null array must change nothing. The single-file path should also be checked against its current result, including that an existing archive of the same name is replaced.

@@ -1,7 +1,8 @@
 /*
- * Compresses a single file into a .zip archive placed beside it, then registers the archive with
- * the Android media scanner. zipFile is meant to run off the calling thread through the
- * @Background subclass. It does nothing unless external storage permission is granted. The outcome
+ * Compresses a single file, or several files, into a .zip archive placed beside the (first) input,
+ * then registers the archive with the Android media scanner. zipFile and zipFiles are meant to run
+ * off the calling thread through the @Background subclass. They do nothing unless external storage
+ * permission is granted. The outcome
  * is kept in zippedFile, so callers should read getZippedFile on the same instance only after the
  * background run has finished.
  */
@@ -17,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,8 +38,8 @@
     private static final String MIME_TYPE_LOG = "application/zip";
     /**
      * This is set only after a zip succeeds, and it is written on a background thread. An
-     * IOException clears it to null; a missing input file or permission keeps an earlier result,
-     * unless that file was deleted by a later call.
+     * IOException clears it to null; when no input file exists or permission is missing, an earlier
+     * result is kept, unless that file was deleted by a later call.
      */
     private File zippedFile;
 
@@ -44,36 +49,68 @@
 
     @Background
     public void zipFile(File inFile, String outFileName) {
+        writeZip(new File[]{inFile}, outFileName);
+    }
+
+    /**
+     * Compresses several files into one archive placed beside the first of them. Files that do not
+     * exist are skipped, as is any file whose name is already used by an earlier entry.
+     */
+    @Background
+    public void zipFiles(File[] inFiles, String outFileName) {
+        // Nothing to place the archive beside, so no archive is written and zippedFile is kept.
+        if (inFiles == null || inFiles.length == 0) {
+            return;
+        }
+        writeZip(inFiles, outFileName);
+    }
+
+    private void writeZip(File[] inFiles, String outFileName) {
         PermissionManager permissionManager = new PermissionManager(ModApp.getInstance().getApplicationContext());
         // Without permission the call returns silently and zippedFile keeps its previous value.
         if (permissionManager.isExternalStorageGranted()) {
             InputStream in = null;
             ZipOutputStream out = null;
             try {
-                // The archive goes in the input's directory, e.g. /x/log.txt with "logs" becomes
-                // /x/logs.zip.
-                String path = inFile.getParent();
+                // The archive goes in the first input's directory, e.g. /x/log.txt with "logs"
+                // becomes /x/logs.zip.
+                String path = inFiles[0].getParent();
                 File outFile = new File(path, outFileName + FILENAME_SUFFIX_STANDARD);
                 // Any older archive of that name is removed first; the delete result is ignored.
                 outFile.delete();
                 if (outFile.equals(zippedFile)) {
                     zippedFile = null;
                 }
-                // A missing input file leaves no archive and no error.
-                if (inFile.exists()) {
-                    in = new FileInputStream(inFile);
-                    out = new ZipOutputStream(new FileOutputStream(outFile));
-                    // The archive holds one entry named after the input file, without directory
-                    // parts.
-                    out.putNextEntry(new ZipEntry(inFile.getName()));
+                // Missing input files are skipped, and so is any file whose name an earlier entry
+                // already uses, since an archive cannot hold two entries of the same name.
+                List<File> existing = new ArrayList<>();
+                Set<String> entryNames = new HashSet<>();
+                for (File inFile : inFiles) {
+                    if (inFile.exists() && entryNames.add(inFile.getName())) {
+                        existing.add(inFile);
+                    }
+                }
+                // Without any existing input there is no archive and no error.
+                if (!existing.isEmpty()) {
+                    byte[] buf = new byte[4096];
+                    for (File inFile : existing) {
+                        in = new FileInputStream(inFile);
+                        // The archive is only created once the first input could be opened.
+                        if (out == null) {
+                            out = new ZipOutputStream(new FileOutputStream(outFile));
+                        }
+                        // Each entry is named after its input file, without directory parts.
+                        out.putNextEntry(new ZipEntry(inFile.getName()));
 
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // The loop stops when read returns -1 at end of stream.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                        int len;
+                        // The loop stops when read returns -1 at end of stream.
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                        out.closeEntry();
+                        in.close();
+                        in = null;
                     }
-                    out.closeEntry();
                     out.flush();
                     // Closing before the scan ensures the scanner sees the complete archive, and
                     // nulling out keeps finally from closing it twice.
@@ -81,7 +118,9 @@
                     out = null;
                     scanLogFile(outFile);
                     zippedFile = outFile;
-                    L.e(inFile.getPath() + " was zipped");
+                    for (File inFile : existing) {
+                        L.e(inFile.getPath() + " was zipped");
+                    }
                 }
             } catch (IOException e) {
                 zippedFile = null;
